The open button on the pack reward popup pulses for as long as the activity lives. It keeps running while another screen covers the popup. It also ignores the system setting that turns animations off, so people who chose reduced motion still see a constantly breathing button.

The pulse should run only while the popup is in the foreground. It should stop when the popup is paused and come back, without a jump, when it resumes. When the system animator duration scale is set to zero, it should not run at all. Clicks, texts and the close behaviour stay as they are.

Today the pulse has a simple lifecycle. In bindViews the activity loads qfq_breathe_anim into a local Animation and starts it on openButton straight away. The only place that stops it is onDestroy, which calls clearAnimation behind a null check. Nothing happens in between.

That leaves two gaps. First, when the popup is covered by another activity or the app goes to the background, the view still holds a running animation. Nothing stops it until the activity is destroyed, so the pulse stays attached while nobody can see it. Second, the pulse ignores what the user asked for. When "remove animations" is on, the system sets the animator duration scale to 0. A view Animation loaded through AnimationUtils is not scaled by that value the way property animators are, so the breathe effect keeps playing at full speed. That is exactly the situation the setting is meant to prevent.

I want one place that decides whether the pulse should run and one place that stops it. The lifecycle callbacks then call those. I will keep the loaded Animation in a field, breatheAnimation, so bindViews loads it once and later restarts reuse it. A new private startBreathe returns early in three cases: the views are not bound yet, reduced motion is requested, or the pulse is already running. A new private stopBreathe holds the null-guarded clearAnimation that onDestroy has today. onDestroy calls stopBreathe, onPause calls stopBreathe, and onResume calls startBreathe. bindViews also calls startBreathe in place of the direct startAnimation, so the bind-time start still happens.

An alternative would be to leave the animation attached and only cancel it on pause, or to swap in a different animation resource when motion is reduced. Cancelling without clearing leaves a finished animation on the view. That makes the "already running" check unreliable, and the button may keep the last transformed frame. A separate resource would mean a new animation asset for a case the system already describes with one number. Clearing and restarting the same Animation object is simpler. View.startAnimation resets it and starts it on the next frame, so the restarted pulse begins cleanly.

The reduced-motion check reads Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver, with 1.0F as the default when the value is absent. Any value other than exactly 0 counts as "animations allowed". A scale of 0.5 still means the user wants motion, just faster. The view animation does not speed up on its own, but it should still play. When the scale is 0, startBreathe also clears any animation that might still be attached. This matters if the user changes the setting while the popup sits in the background and then returns. The resume then leaves the button still instead of keeping an old pulse. Settings.Global is in the platform library, so the change needs only the android.provider.Settings import.

Ordering matters. BasePopActivity's onCreate probably calls bindViews, so bindViews runs before the first onResume. Without a guard, the first resume would restart a pulse that began a moment earlier and make it snap back to its first frame. startBreathe therefore returns when openButton.getAnimation() is not null. After clearAnimation the view's current animation is null again, so a resume after a pause does start it. The null checks on openButton and breatheAnimation cover the same early-destroy case the existing onDestroy comment describes. They now also cover a pause before binding.

Some examples. In the usual case the scale is 1.0 and the popup is opened and then covered by another screen. Today the pulse stays attached until onDestroy. With the change, onPause clears it and onResume starts it again from its first frame. The visible behaviour while the popup is on screen is the same as now. If the scale is 0, the present code still calls openButton.startAnimation in bindViews and the button breathes. With the change, isPulseAllowed returns false, the button is cleared and stays static, and every resume leaves it that way. The click listeners are still set in bindViews for both buttons, so opening and closing are not affected.

onResume and onPause are declared public, like the existing onCreate and onDestroy overrides. Widening access from Activity's protected methods is always legal. It also stays compatible if BasePopActivity already overrides them publicly, where a protected override would not compile. Both call super first, so whatever the base class does in those callbacks still runs in the same order.

Two comments become false and need updating. The class header says the animation starts at bind time and is cleared on destroy. The comment in bindViews says "onDestroy clears it". Both should describe the foreground-only, reduced-motion-aware pulse. The onDestroy comment about a null openButton moves into stopBreathe, where the check now lives.

A test should pin down four things. After onPause the open button has no animation. After onResume it has breatheAnimation again, and a resume right after creation does not replace the running instance. With Settings.Global animator duration scale set to 0, the button carries no animation after bind or resume. onPause or onDestroy before bindViews must not throw.

@@ -2,13 +2,15 @@
  * Popup that shows a pack reward. It fills BasePopActivity's layout, view and data hooks with the
  * pack layout, the title, the reward text, a pulsing open button, the ad container and the close
  * button. The reward text comes from popModel. The activity itself handles clicks on the open and
- * close buttons. The open button's animation starts when the views are bound and is cleared on
- * destroy.
+ * close buttons. The open button's pulse runs only while the popup is in the foreground: it starts
+ * when the views are bound and on resume, stops on pause and destroy, and is skipped entirely when
+ * the system animator duration scale is 0.
  */
 package com.app.sdk.feature.ui.pop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 public class PackRewardActivity extends BasePopActivity {
     private TextView rewardText;
     private ImageView openButton;
+    /**
+     * Breathe animation for the open button, loaded once in bindViews and reused on every restart.
+     */
+    private Animation breatheAnimation;
     /**
      * Holds this activity itself.
      */
@@ -38,13 +44,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the pulse back up when the popup returns to the foreground.
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No point pulsing a button that cannot be seen.
+        stopBreathe();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         find(5706432556619176527L);
-        // Null when the activity is destroyed before bindViews ran.
-        if (openButton != null) {
-            openButton.clearAnimation();
-        }
+        stopBreathe();
     }
 
     @Override
@@ -79,12 +96,46 @@
         adContainer3 = findViewById(AppResources.id.packRewardAdContainer);
         closeView = findViewById(AppResources.id.packRewardCloseIv);
         find(-8104510405748613404L);
-        // Starts the breathe animation at bind time; onDestroy clears it.
-        Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        openButton.startAnimation(animation);
+        // Starts the breathe animation at bind time; onPause and onDestroy clear it, onResume restarts it.
+        breatheAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreathe();
         // Both buttons send clicks to this activity, so it must act as a View.OnClickListener.
         openButton.setOnClickListener(this);
         find(3125948018533433073L);
         closeView.setOnClickListener(this);
     }
+
+    /**
+     * Starts the breathe animation on the open button unless the views are not bound yet, the user
+     * has turned animations off in the system settings, or the pulse is already running.
+     */
+    private void startBreathe() {
+        // Null when bindViews has not run yet.
+        if (openButton == null || breatheAnimation == null) {
+            return;
+        }
+        if (!isPulseAllowed()) {
+            openButton.clearAnimation();
+            return;
+        }
+        // Restarting a running pulse would make it jump back to its first frame.
+        if (openButton.getAnimation() != null) {
+            return;
+        }
+        openButton.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathe() {
+        // Null when the activity is paused or destroyed before bindViews ran.
+        if (openButton != null) {
+            openButton.clearAnimation();
+        }
+    }
+
+    private boolean isPulseAllowed() {
+        // View animations ignore this scale, so "remove animations" (a scale of 0) is checked here.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0F;
+    }
 }
